When the area info request fails, the area info screen keeps showing the special projects, AI planners and stamp rallies of the previously selected prefecture. The user picks a new prefecture, sees an error, and is left looking at sections that belong to another area. A failed request should leave the screen as an empty response would: all three sections removed. An empty or missing response should keep hiding them as it does now. Progress handling, the E_002 toast and back navigation, and the general error handling must stay as they are.

The observer has two modes. Kind 0 reacts to a change in mainViewModel.tickets: it reads the selected prefecture from AreaSelectViewModel, toggles labelTwo, and starts a request while showAll is set. Kind 1 reacts to the ResultState values that come back from that request. Its InitialState branch only shows progress. Its SuccessState branch lays out three sections one after another: special projects under checkBoxTwo, AI planners under checkBoxOne and stamp rallies under imageOne. Each section is made visible with 0 when its list is non-empty and removed with 8 when the list is null or empty. The FailureState branch hides progress, may show the E_002 toast and pop the back stack, and then calls ElnolioUiUtils.handleApiError.

The weakness is that only the success branch ever touches the section visibilities. A failure leaves them exactly where the last success put them. Since the fragment wires this observer to areaViewModel.events, and kind 0 issues a new request each time mainViewModel.tickets changes while showAll is set and a prefecture other than "0" is selected, the sequence "success for one prefecture, failure for the next" is an ordinary one. After it, checkBoxTwo, checkBoxOne and imageOne still show the earlier prefecture's content, and the special projects container still holds the SpecialProjectListFragment built for that earlier list.

Take an example. Prefecture A succeeds with three special projects, two AI planners and an empty stamp rally list. Today that gives checkBoxTwo at 0, checkBoxOne at 0 and imageOne at 8. The user then selects prefecture B and the request fails with a throwable whose message is anything other than "E_002". Today the failure branch calls hideProgress and handleApiError and nothing else, so checkBoxTwo and checkBoxOne stay at 0 with A's data under them. What I want is that the same failure leaves all three at 8 before handleApiError runs, which is what a success with a null response already produces.

That last observation shapes the approach. The success branch already has complete logic for "no data": a null responseAreaInfo or a null body makes areaInfo2 null, so every list is null and every section is set to 8. The clean fix is to pull the section layout out of the success branch into one private static helper that takes the fragment and an AreaInfo, and to call it with areaInfo2 on success and with null on failure. Then there is one place that decides how the three sections look for a given body, and "failure" simply means "no body".

The alternative the code suggests is to write three more setVisibility(8) calls, each preceded by fetching the binding and calling x6.i.c, inside the failure branch. That would work, but it duplicates the else arms of the success branch. A later change to one section, for example a fourth section or a different way of hiding one, would then have to be made twice, and the two copies could drift. Moving the layout into one routine avoids that and also shortens the long success branch, which today mixes response unpacking, fragment transactions and observer registration.

The helper has the same body as the lines it replaces, with two small simplifications. It reads the three lists up front from the AreaInfo and falls back to null for all of them when the AreaInfo is null. It also fetches fragment2.binding and runs x6.i.c on it once rather than once per arm. The getters are only read. Reordering the reads ahead of the fragment transaction does not change what is laid out. The special projects arm still builds a SpecialProjectListFragment with the same bundle keys, "SPECIAL_PROJECT_LIST" and "SPECIAL_PROJECT_SOURCE", and AREA_TAB as the source. It still replaces R.id.fragment_special_projects and commits. The AI planner and stamp rally arms still register AreaInfoListObserver instances of kind 0 and kind 1 on allAreasState with fragment2.A() as owner. The method is static because it needs nothing from the observer instance apart from the fragment, which is passed in.

Because the helper moves the three list variables inside it, the locals stampRallies, aiPlanners and specialProjects at the top of onChanged become unused. I drop them there. areaInfo and areaInfo2 stay, because the success branch still uses them to compute aiTourism and to hand the body to the helper.

In the failure branch the helper call goes right after hideProgress and before the E_002 check. The comment there says progress is hidden first and then the error is handled. I extend it to say the sections are cleared in between. Clearing before the toast and possible popBackStack means that if the navigation does not pop, because the parent fragment manager has no back stack entries, the screen left behind is still consistent. handleApiError still runs for every failure, after the toast, as before. The reset of showAll at the end of kind 1 is untouched, and so is the null-state path, which still skips all UI work.

One edge case is that the failure branch now touches fragment2.binding, where before it did not. The observer is registered with fragment2.A() as owner, which is probably the view lifecycle owner, so failures are delivered only while the view, and therefore the binding, exists. The success branch already relies on exactly this. x6.i.c therefore sees the same binding state on failure as it does on success.

Another is the special projects container. When checkBoxTwo is set to 8, the helper does not remove the SpecialProjectListFragment that an earlier success committed. That is how an empty success already behaves today, and I keep it that way on purpose. The section is gone from the layout, and the next success with projects replaces the fragment anyway. Removing child fragments would be a separate decision about the fragment back stack that this task does not ask for.

I leave HomeViewModel.prefectures alone on failure. The success branch pushes aiTourism there, null for a missing body. A failure could arguably push null as well, but that value is shared with other screens through the main view model, and changing what they see after a failed area request is outside what is asked. The task is about the three sections of this screen.

The header comment of the class summarises kind 1 as showing progress, laying out the sections on success, and reporting the error on failure. I amend it to say that failure also removes the three sections, so it stays accurate. The comment above the response unpacking, which says a null response hides all three sections, remains true, because the helper still does that when it receives a null body.

For tests, I would pin down a few cases. After a success with non-empty special projects and AI planners, a FailureState leaves checkBoxTwo, checkBoxOne and imageOne all at 8 and still calls hideProgress and handleApiError. A SuccessState with a null ResponseAreaInfo still sets all three to 8 and sends null to prefectures. A success with three special projects, two planners and no stamp rallies still gives 0, 0 and 8, with one SpecialProjectListFragment committed into fragment_special_projects and one AreaInfoListObserver of kind 0 registered. An "E_002" failure still shows the display-error toast and pops only when the parent back stack count is above zero, with the sections already cleared by then. Finally, showAll is false after every kind 1 value, including null and failure.

@@ -3,8 +3,9 @@
  * delivered value and reads the selected prefecture from AreaSelectViewModel. For any code except
  * "0" it shows labelTwo, and while the showAll flag is set it starts a request for that
  * prefecture. Kind 1 receives ResultState values carrying a ResponseAreaInfo: it shows progress on
- * the initial state, lays out special projects, AI planners and stamp rallies on success, and
- * reports the error on failure. Kind 1 clears showAll after every value, including null.
+ * the initial state, lays out special projects, AI planners and stamp rallies on success, and on
+ * failure removes those three sections and reports the error. Kind 1 clears showAll after every
+ * value, including null.
  */
 package app.home.areainfo;
 
@@ -58,9 +59,6 @@
         // Locals are declared up front and filled per branch; mainActivity starts null so that
         // hideProgress is skipped on success when the host is not a MainActivity.
         AreaInfo areaInfo;
-        ArrayList stampRallies;
-        ArrayList aiPlanners;
-        Collection specialProjects;
         AreaInfo areaInfo2;
         AiTourism aiTourism;
         String code;
@@ -127,73 +125,7 @@
                         } else {
                             areaInfo2 = null;
                         }
-                        if (areaInfo2 != null) {
-                            specialProjects = areaInfo2.getSpecialProjects();
-                        } else {
-                            specialProjects = null;
-                        }
-                        // A non-empty special project list shows checkBoxTwo and replaces the
-                        // content of the fragment_special_projects container with a new
-                        // SpecialProjectListFragment; an empty or null list removes checkBoxTwo
-                        // from the layout.
-                        if (specialProjects != null && !specialProjects.isEmpty()) {
-                            CheckableRowBinding checkableRowBinding3 = fragment2.binding;
-                            x6.i.c(checkableRowBinding3);
-                            checkableRowBinding3.checkBoxTwo.setVisibility(0);
-                            FragmentManager childFragmentManager = fragment2.s();
-                            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            SpecialProjectSource specialProjectSource = SpecialProjectSource.AREA_TAB;
-                            SpecialProjectListFragment specialProjectListFragment = new SpecialProjectListFragment();
-                            Bundle bundle = new Bundle();
-                            // Copied into a new ArrayList because putParcelableArrayList takes an
-                            // ArrayList, while specialProjects is typed only as a Collection.
-                            bundle.putParcelableArrayList("SPECIAL_PROJECT_LIST", new ArrayList(specialProjects));
-                            bundle.putSerializable("SPECIAL_PROJECT_SOURCE", specialProjectSource);
-                            specialProjectListFragment.setArguments(bundle);
-                            transaction.replace(R.id.fragment_special_projects, specialProjectListFragment, null);
-                            // commit schedules the replacement to run later instead of performing
-                            // it immediately.
-                            transaction.commit();
-                        } else {
-                            CheckableRowBinding checkableRowBinding2 = fragment2.binding;
-                            x6.i.c(checkableRowBinding2);
-                            checkableRowBinding2.checkBoxTwo.setVisibility(8);
-                        }
-                        if (areaInfo2 != null) {
-                            aiPlanners = areaInfo2.getAiPlanners();
-                        } else {
-                            aiPlanners = null;
-                        }
-                        // A non-empty AI planner list shows checkBoxOne and hands the list to a
-                        // kind 0 AreaInfoListObserver through allAreasState.f; that observer then
-                        // builds the adapter. An empty or null list removes checkBoxOne.
-                        if (aiPlanners != null && !aiPlanners.isEmpty()) {
-                            CheckableRowBinding checkableRowBinding5 = fragment2.binding;
-                            x6.i.c(checkableRowBinding5);
-                            checkableRowBinding5.checkBoxOne.setVisibility(0);
-                            ((AreaSelectViewModel) fragment2.fanshipViewModel.getValue()).allAreasState.f(fragment2.A(), new AreaInfoListObserver(fragment2, aiPlanners, 0));
-                        } else {
-                            CheckableRowBinding checkableRowBinding4 = fragment2.binding;
-                            x6.i.c(checkableRowBinding4);
-                            checkableRowBinding4.checkBoxOne.setVisibility(8);
-                        }
-                        if (areaInfo2 != null) {
-                            stampRallies = areaInfo2.getStampRallies();
-                        } else {
-                            stampRallies = null;
-                        }
-                        // Stamp rallies follow the same pattern, with the imageOne section and a
-                        // kind 1 observer.
-                        if (stampRallies != null && !stampRallies.isEmpty()) {
-                            CheckableRowBinding checkableRowBinding7 = fragment2.binding;
-                            x6.i.c(checkableRowBinding7);
-                            checkableRowBinding7.imageOne.setVisibility(0);
-                            ((AreaSelectViewModel) fragment2.fanshipViewModel.getValue()).allAreasState.f(fragment2.A(), new AreaInfoListObserver(fragment2, stampRallies, 1));
-                        } else {
-                            CheckableRowBinding checkableRowBinding6 = fragment2.binding;
-                            x6.i.c(checkableRowBinding6);
-                            checkableRowBinding6.imageOne.setVisibility(8);
-                        }
+                        layoutSections(fragment2, areaInfo2);
                         // Checked cast: when the FragmentActivity returned here is null or not a
                         // MainActivity, hideProgress is skipped and no cast error occurs.
                         FragmentActivity activity = fragment2.r();
@@ -205,8 +137,11 @@
                         }
                     } else if (state instanceof FailureState) {
                         ((MainActivity) fragment2.f0()).hideProgress();
-                        // On failure the progress indicator is hidden first, then the error is
-                        // handled.
+                        // The sections still hold the previous prefecture's content, so they are
+                        // removed exactly as for an empty response.
+                        layoutSections(fragment2, null);
+                        // On failure the progress indicator is hidden first, then the sections are
+                        // removed, then the error is handled.
                         Context requireContext = fragment2.h0();
                         Throwable throwable = ((FailureState) state).throwable;
                         // Only a throwable whose message is exactly "E_002" shows the
@@ -227,4 +162,61 @@
                 return;
         }
     }
+
+    // Lays out the special project, AI planner and stamp rally sections for areaInfo. A null
+    // areaInfo, or a section whose list is null or empty, removes that section from the layout,
+    // so no section from an earlier prefecture stays on screen.
+    private static void layoutSections(AreaInfoFragment fragment2, AreaInfo areaInfo) {
+        Collection specialProjects;
+        ArrayList aiPlanners;
+        ArrayList stampRallies;
+        if (areaInfo != null) {
+            specialProjects = areaInfo.getSpecialProjects();
+            aiPlanners = areaInfo.getAiPlanners();
+            stampRallies = areaInfo.getStampRallies();
+        } else {
+            specialProjects = null;
+            aiPlanners = null;
+            stampRallies = null;
+        }
+        CheckableRowBinding checkableRowBinding = fragment2.binding;
+        x6.i.c(checkableRowBinding);
+        // A non-empty special project list shows checkBoxTwo and replaces the content of the
+        // fragment_special_projects container with a new SpecialProjectListFragment; an empty or
+        // null list removes checkBoxTwo from the layout.
+        if (specialProjects != null && !specialProjects.isEmpty()) {
+            checkableRowBinding.checkBoxTwo.setVisibility(0);
+            FragmentManager childFragmentManager = fragment2.s();
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            SpecialProjectSource specialProjectSource = SpecialProjectSource.AREA_TAB;
+            SpecialProjectListFragment specialProjectListFragment = new SpecialProjectListFragment();
+            Bundle bundle = new Bundle();
+            // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList,
+            // while specialProjects is typed only as a Collection.
+            bundle.putParcelableArrayList("SPECIAL_PROJECT_LIST", new ArrayList(specialProjects));
+            bundle.putSerializable("SPECIAL_PROJECT_SOURCE", specialProjectSource);
+            specialProjectListFragment.setArguments(bundle);
+            transaction.replace(R.id.fragment_special_projects, specialProjectListFragment, null);
+            // commit schedules the replacement to run later instead of performing it immediately.
+            transaction.commit();
+        } else {
+            checkableRowBinding.checkBoxTwo.setVisibility(8);
+        }
+        // A non-empty AI planner list shows checkBoxOne and hands the list to a kind 0
+        // AreaInfoListObserver through allAreasState.f; that observer then builds the adapter.
+        // An empty or null list removes checkBoxOne.
+        if (aiPlanners != null && !aiPlanners.isEmpty()) {
+            checkableRowBinding.checkBoxOne.setVisibility(0);
+            ((AreaSelectViewModel) fragment2.fanshipViewModel.getValue()).allAreasState.f(fragment2.A(), new AreaInfoListObserver(fragment2, aiPlanners, 0));
+        } else {
+            checkableRowBinding.checkBoxOne.setVisibility(8);
+        }
+        // Stamp rallies follow the same pattern, with the imageOne section and a kind 1 observer.
+        if (stampRallies != null && !stampRallies.isEmpty()) {
+            checkableRowBinding.imageOne.setVisibility(0);
+            ((AreaSelectViewModel) fragment2.fanshipViewModel.getValue()).allAreasState.f(fragment2.A(), new AreaInfoListObserver(fragment2, stampRallies, 1));
+        } else {
+            checkableRowBinding.imageOne.setVisibility(8);
+        }
+    }
 }
